The HTML transfer object is used both as the request and as the reply of the static-upload and file-parsing calls. Building one still takes a bare instance and one setter call per field. Nothing says which of the two request shapes it is: HTML content to publish, or a path to a file to parse. Every caller checks for null or blank strings on its own. A service that reports an outcome has to set the code and description separately. Callers want a short, uniform way to build these objects and to ask what they hold, with the serialized fields unchanged.

Today the class is four private String fields with getters and setters, plus field-based equality, hashing and a printable form. It declares no constructor, so the compiler supplies the implicit public no-arg one. Every user creates an empty object and calls setters. I know of two operations that take and return this type as a request body, htmlStaticUpload and htmlFileParsing. That matches the split the fields suggest. One request carries htmlStr, the other carries filePath, and the reply fills respCode and respDesc.

The object offers no help with that split. A caller building a parse request writes a construction and a setFilePath call. A service receiving the object has to decide by hand whether htmlStr or filePath is filled in. That check is easy to get subtly different from place to place: one spot tests for null, another for empty, a third forgets whitespace. On the reply side, respCode and respDesc are logically one outcome but have to be set in two statements. Nothing stops a service from setting a description and forgetting the code. That gap is what I want to close, and it belongs to this class's own job of carrying a request and its response.

The first part is construction. I add a two-argument constructor taking htmlStr and filePath. It has to sit next to an explicit public no-arg constructor. Once any constructor is declared, the implicit default one disappears. Request-body binding almost certainly relies on it, so losing it would break both remote operations at runtime rather than at compile time. On top of the two-argument constructor I add two static factories, ofHtml and ofFile. They name the two request shapes and leave the other field and both response fields null. I prefer named factories to asking callers to pass null into the constructor. A call like new HtmlBO(null, path) reads badly, and it is easy to swap the two String arguments.

The second part is inspection: hasHtml, hasFilePath and hasResponse. I count a value as present only when it is non-null and has something other than whitespace after trimming. A path of three spaces cannot be opened, and an HTML body of only a newline publishes nothing useful. I keep that rule in one private static helper so all three checks agree. I use trim().isEmpty() rather than a newer blank check, so the code makes no assumption about the language level beyond what the file already needs. hasResponse looks only at respCode. A description without a code is exactly the half-filled reply I want callers to be able to detect, so respDesc alone must not count.

The third part is the outcome. withResponse sets respCode and respDesc together and returns the same instance. A service can then write the result and return the object in one statement. It leaves htmlStr and filePath alone, so a parse reply can still carry the path it was asked about. I chose a separate method over making the existing setters return this. Changing the return type of setRespCode or setRespDesc would alter their signatures. Already-compiled callers would fail to link, and bean introspection may stop treating them as setters. The existing setters stay exactly as they are.

A point I have to get right is that none of the new members may look like a property. Binding of the request body probably works through get and set pairs, and possibly is-prefixed booleans. The new names start with has, with and of, or are constructors and static methods, so they should not appear as extra fields in the serialized form or be expected on input. The four fields are untouched. equals, hashCode and toString keep reading exactly the same four getters, so equality and hashing of existing objects do not move.

Here is a concrete case. Building a parse request today takes new HtmlBO() followed by setFilePath("/data/page.html"). The result has filePath "/data/page.html" and the other three fields null. With the change, HtmlBO.ofFile("/data/page.html") produces an object with the same four field values. The two compare equal and hash the same, because only field values enter those methods. On that object, hasFilePath() is true, hasHtml() is false, and hasResponse() is false.

A second case shows the whitespace rule. An object with htmlStr set to a single newline and filePath null answers hasHtml() false, where a plain null check would have said there is content. After withResponse("0", "ok"), hasResponse() is true, respCode is "0" and respDesc is "ok". If a service instead calls only setRespDesc("failed"), hasResponse() stays false, which flags the missing code. withResponse(null, null) clears both response fields and hasResponse() becomes false again. That is consistent with the setters, which also accept null.

I have to keep the header comment honest. It describes four mutable properties with plain accessors. That is still true, but it would now leave out the factories and checks. I extend it to mention them, and to state that the four fields remain the whole state, which is what equality, hashing and the serialized form rely on. The existing comments on equals and hashCode stay correct as written, because those methods do not change.

Tests should pin down the following. ofHtml and ofFile set exactly one field and leave the other three null. An object built through a factory equals, and hashes the same as, one built through setters with the same values. The no-arg constructor still yields an all-null instance. The three has-checks return false for null, empty and whitespace-only strings, and true for anything with a visible character. hasResponse ignores respDesc. withResponse returns the same instance, not a copy, and leaves htmlStr and filePath unchanged. A round trip through the request-body serializer should also confirm that no new keys appear for the helpers.

I do not add anything that guesses at the meaning of particular response codes, such as a success check tied to a specific value. The code values are decided by the services behind these operations, not by this object. Baking one in here would quietly create a protocol assumption that nothing in this class supports.

@@ -2,6 +2,11 @@
  * Carries an HTML string together with a file path and a response code and description, as four
  * mutable String properties with plain accessors. It is Serializable, and it compares, hashes and
  * prints by the values of all four fields, which it reads through the getters.
+ *
+ * Besides the plain accessors it offers factories for the two kinds of request it carries (HTML
+ * content to publish, or a file path to parse), checks for which parts are filled in, and a way
+ * to set the response code and description together. None of these add a property: the four
+ * fields above are still the whole state.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
@@ -12,6 +17,34 @@
     private String filePath;
     private String respCode;
     private String respDesc;
+
+    /**
+     * Creates an empty instance, as a request binder or deserializer needs.
+     */
+    public HtmlBO() {
+    }
+
+    /**
+     * Creates an instance carrying the given HTML and file path, with no response set.
+     */
+    public HtmlBO(final String htmlStr, final String filePath) {
+        this.htmlStr = htmlStr;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Request for publishing the given HTML content; filePath and the response stay null.
+     */
+    public static HtmlBO ofHtml(final String htmlStr) {
+        return new HtmlBO(htmlStr, null);
+    }
+
+    /**
+     * Request for parsing the file at the given path; htmlStr and the response stay null.
+     */
+    public static HtmlBO ofFile(final String filePath) {
+        return new HtmlBO(null, filePath);
+    }
 
     public String getHtmlStr() {
         return htmlStr;
@@ -29,6 +62,27 @@
         return respDesc;
     }
 
+    /**
+     * True when htmlStr holds something other than whitespace.
+     */
+    public boolean hasHtml() {
+        return hasText(htmlStr);
+    }
+
+    /**
+     * True when filePath holds something other than whitespace.
+     */
+    public boolean hasFilePath() {
+        return hasText(filePath);
+    }
+
+    /**
+     * True once a response code has been set; respDesc alone does not count.
+     */
+    public boolean hasResponse() {
+        return hasText(respCode);
+    }
+
     public void setHtmlStr(final String htmlStr) {
         this.htmlStr = htmlStr;
     }
@@ -43,6 +97,17 @@
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Sets respCode and respDesc in one step and returns this instance, so a service can fill in
+     * the outcome and return the object in the same statement. htmlStr and filePath are left as
+     * they are.
+     */
+    public HtmlBO withResponse(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+        return this;
     }
 
     /**
@@ -75,6 +140,10 @@
         return other instanceof HtmlBO;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Uses the same fields and order as equals: each step is result*59 plus the field's hash, or
      * 43 for null. An all-null instance goes 1, 102, 6061, 357642 and ends at 21100921. Hashing a
